Plain, unflipped region draws go through all the matrix work that mirrored and rotated draws need, even though they only move the bitmap. Digits and interface images are drawn this way, so make these draws cheaper per call, with every transform and anchor landing on the same pixels as today.

drawRegion starts every call by resetting matrix and loading mirrorY into mirrorMatrix, whatever the transform. It then shifts the region centre to the origin so that mirror and rotate can act about it, and a last translate moves it to the box centre. For transform 0 there is nothing to act about that centre, so the mirror values are loaded for no use and the two translates only add up to one offset. Number drawing passes trans(false, false) and several images pass 0, so this is probably the commonest path, repeated for each digit or image.

With transform 0, width is x2 and height is y2, so the halves taken off by the first translate are the same integers the last one puts back. Take x1 = 20, y1 = 0, x2 = 10, y2 = 15, with the box at x = 100, y = 50 after anchoring. Today the matrix gets (-25, -7) and then the box centre (105, 57), which sums to (80, 50). Setting x - x1 and y - y1 directly gives (80, 50) as well. The odd height does no harm, because 7 cancels 7.

I keep the matrix overload of drawBitmap rather than the one taking left and top, because that one scales when bitmap and canvas densities differ, which could change sizes on screen. I also keep the clip, since a region is often one cell of a strip and its neighbours must not show. The test is exactly transform == 0: a code above 7 would take the swapped width and height, so its halves need not cancel, and it should stay on the general path.

On that path, the first translate can set the matrix instead of posting onto a freshly reset one. For transform 1 with the same region, it holds (-25, -7) before the mirror either way. mirrorMatrix is still loaded there before any case uses it. The early exit must restore the canvas, or the clip would leak into later draws. A test should compare pixels for transform 0 with odd and even sizes, a non-zero x1 and a centred anchor, check that the save count is unchanged afterwards, and draw a plain region straight after a rotated one to show that no old matrix state survives.

@@ -38,8 +38,6 @@
 	 */
 	public static void drawRegion(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2, int transform, int x, int y, int anchor, Paint paint) {
 		canvas.save();
-		matrix.reset();
-		mirrorMatrix.setValues(mirrorY);
 		// rotated transforms swap the on-screen width and height
 		int width = (transform >= 4) ? y2 : x2;
 		int height = (transform >= 4) ? x2 : y2;
@@ -57,10 +55,20 @@
 		}
 		// Clipping to the destination box keeps bitmap pixels outside the region from showing.
 		canvas.clipRect(x, y, x + width, y + height);
+		if (transform == 0) {
+			// Nothing to mirror or rotate, so the centre offsets would cancel out and a single
+			// translate places the region. The matrix overload is kept because the one taking
+			// left and top also scales by bitmap density.
+			matrix.setTranslate(x - x1, y - y1);
+			canvas.drawBitmap(bitmap, matrix, paint);
+			canvas.restore();
+			return;
+		}
+		mirrorMatrix.setValues(mirrorY);
 		// Moves the region centre to the origin so mirror and rotate act about it, then the last
 		// translate moves it to the box centre. Integer halving loses a pixel on odd sizes, which
 		// is why the one-pixel nudges below exist.
-		matrix.postTranslate(-x1 - x2 / 2, -y1 - y2 / 2);
+		matrix.setTranslate(-x1 - x2 / 2, -y1 - y2 / 2);
 		switch (transform) {
 		case 1:
 			matrix.postConcat(mirrorMatrix);
